Product images are always fitted whole into their frame, so a landscape or portrait photo leaves empty bands on two sides, and a screen that wants the frame filled has no way to ask for it. Let callers choose how the picture is scaled, with today's look as the default. The component's preview is also empty; make it show the fitted, filled and no-image cases.

XProductImage passes a fixed ContentScale.Fit to AsyncImage, and its parameters are only modifier, imageUrl and productName. Fit shows the whole picture, which suits square product shots. A photo with another aspect ratio gets empty bands, and a caller cannot change that, because a modifier can resize the component but not alter the scale used inside it. ProductImagePreview does not help anyone notice this, since its theme block has no content at all.

I want a contentScale parameter of type ContentScale, placed last and defaulting to ContentScale.Fit, and passed straight through to AsyncImage. A Boolean for filling the frame would be narrower and would only be translated back into a ContentScale. The type is already imported here, and it is the vocabulary Compose callers know. Switching the fixed value to Crop is not an option either, because it would cut the edges off every non-square picture that is shown whole today. Because the new parameter comes last and has a default, existing calls, named or positional, keep compiling from source and still get Fit.

Take a photo of 600 by 400 pixels and a drawing area 90 dp square. Under the present lines it is drawn 90 dp wide and 60 dp high, which leaves 15 dp empty above and below, whatever the caller does. Under the new lines a call without contentScale gives exactly that again. A call with ContentScale.Crop scales the photo to 135 by 90 dp, so the area is filled and 22.5 dp is cut off at the left and at the right. A square picture in the same area comes out at 90 by 90 dp in both modes.

One edge case is the placeholder. The same painter serves as placeholder, error and fallback, and AsyncImage applies one content scale to whatever it draws. With Crop in a non-square frame the icon is therefore cropped too. I could force Fit when imageUrl is null, but then a missing URL would look different from a loading or failed image, which contradicts the existing comment that every non-image state looks identical. I prefer to keep that rule and state the effect in the KDoc. The Darken colour filter does not depend on the scale and stays as it is.

The preview gets a row of three images at ProductImageSize: the default scale, Crop, and a null URL. The remote picture probably does not load in every preview environment, in which case the first two fall back to the placeholder; the third needs no network anyway. A UI test should pin down two things with a non-square test image: omitting contentScale still leaves the bands, and ContentScale.Crop fills the frame. A null imageUrl with the default scale should still show the placeholder.

@@ -1,7 +1,10 @@
 package com.solteza.shoplist.feature.main.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,12 +34,16 @@
  * @param modifier The modifier to be applied to the composable function.
  * @param imageUrl The URL of the product image to be displayed.
  * @param productName The name of the product to be used as the content description of the image.
+ * @param contentScale How the image is scaled inside its frame. The default shows the whole image;
+ * use [ContentScale.Crop] to fill the frame and cut off what does not fit. The placeholder is
+ * scaled the same way.
  */
 @Composable
 fun XProductImage(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     productName: String,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // The same painter covers loading (placeholder), failed load (error) and null model
     // (fallback), so every non-image state looks identical.
@@ -52,7 +59,7 @@
         placeholder = placeHolder,
         error = placeHolder,
         fallback = placeHolder,
-        contentScale = ContentScale.Fit,
+        contentScale = contentScale,
         colorFilter = ColorFilter.tint(
             color = DS.colors.background.secondary,
             blendMode = BlendMode.Darken
@@ -65,6 +72,23 @@
 @Composable
 private fun ProductImagePreview() {
     TCThemePreview.TC5 {
-
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            XProductImage(
+                modifier = Modifier.size(ProductImageSize),
+                imageUrl = BANANA_URL,
+                productName = "Banana",
+            )
+            XProductImage(
+                modifier = Modifier.size(ProductImageSize),
+                imageUrl = BANANA_URL,
+                productName = "Banana, cropped",
+                contentScale = ContentScale.Crop,
+            )
+            XProductImage(
+                modifier = Modifier.size(ProductImageSize),
+                imageUrl = null,
+                productName = "No image",
+            )
+        }
     }
 }
